A tap target can only point at a whole view. For a view that draws several items itself, such as a chart or a calendar, the tutorial highlights everything and cannot single out the one item it explains. Let a caller aim at a part of a view, chosen only when the view has its size, with the bounds and the captured icon both limited to that part. Targets for whole views must keep working as they are, with one exception: the captured icon of a scrolled view should show the content on screen, not the unscrolled content.

Today the target is built from a view and a title, and everything shown later is derived from the view as a whole. The bounds start at the view's location on screen and extend by its full width and height, and the bitmap for the icon has that same full size. Nothing in between lets a caller say that only one cell or one bar matters. For an ordinary button that is fine, but for a view that paints its own items there is no child view to pass instead, so the highlight covers far more than the text talks about.

The simplest interface would be a fixed rectangle handed to the constructor. I decide against it because of when the numbers are known. The very reason `whenLaidOut` exists is that bounds and drawable depend on layout, and the position of an item inside a custom view depends on layout just as much. A caller building the target early would have to guess, or repeat the waiting on its own. So I take a small callback, `AreaLocator`, which receives the view and returns a `Rect`, and I ask it inside the same task that reads the location.

The rectangle is measured from the view's top left corner as it appears on screen. That matches the existing arithmetic, because the screen position only needs the rectangle's offsets added to `loc`. A view that keeps its items in scrolled content coordinates has to subtract its scroll offset first, and I say in the doc comment which corner is meant, so that this is not left to guesswork.

The new `targetArea` method settles which rectangle counts. It starts from the whole view and narrows it to the overlap with what the locator returns. Take a view of 300 by 200 pixels at screen position (40, 100), and a locator that answers (200, 50, 340, 90), which sticks out on the right. The present lines can only give bounds of (40, 100, 340, 300) and a 300 by 200 bitmap. The new ones clip the part to (200, 50, 300, 90), so the bounds become (240, 150, 340, 190) and the bitmap is 100 by 40.

Some answers from a locator are not usable: null, an empty rectangle, or one that lies wholly outside the view. I treat all three as the whole view. Throwing would happen late, in a layout callback far from the code that made the mistake, and skipping the target would probably stall the tutorial, since `action` is what moves it on. The empty case needs its own check, because `setIntersect` does not test for emptiness and could report an overlap that has no width, which `Bitmap.createBitmap` would then refuse.

Capturing a part means moving the canvas so that the part's corner lands at the bitmap's origin, and here the scroll position comes in. `View.draw` called directly with a canvas does not apply the view's own scroll; normally the caller of that method does. The present code hands over an untouched canvas, so a view scrolled down by 80 pixels is captured from the top of its content while the screen shows it from 80 onward. A locator that answers in on-screen coordinates would then get the wrong pixels, so the translation has to include the scroll offsets as well.

I apply that translation to every capture and do not keep a special path for whole views. With no part chosen and no scrolling, it is a translation by zero, and the result is the same as now. For a scrolled whole view the icon does change, to what the user actually sees, which is the only sensible picture to put over the view's bounds. The icon is still captured only when `icon` is null, so one set beforehand is kept.

Existing callers need nothing. The constructor with a view and a title stays and passes on a null locator, and the check for a null view still applies to both ways in. `MappingFunction` builds its target that way and then calls `whenLaidOut` with a runnable, so it compiles and behaves as before. The guard before the capture now asks whether the area is empty, which for a whole view is the same as asking for a positive width and height.

A test should pin the clipped example above, with both the bounds and the bitmap size, and each of the three fallbacks giving the full view rectangle. One more case should draw a scrolled view with distinct colours above and below the scroll offset and check the first pixel of the icon. A plain two-argument target on an unscrolled view belongs there too, to hold the old result in place.

@@ -10,10 +10,25 @@
 import android.view.ViewTreeObserver;
 
 /**
- * A {@link TapTarget} which displays a tap target over a {@link View}
+ * A {@link TapTarget} which displays a tap target over a {@link View} or a part of it
  */
 public final class ViewTapTarget extends TapTarget {
+  /**
+   * Picks the part of a view to target, for views which draw several items themselves
+   */
+  public interface AreaLocator {
+    /**
+     * Called once the view is laid out, so its size can be relied on
+     *
+     * @param view the targeted view
+     * @return the part, in pixels from the top left corner of the view as shown on
+     *     screen, or null for the whole view
+     */
+    Rect locate(View view);
+  }
+
   public final View view;
+  private final AreaLocator locator;
 
   /**
    * Creates a new {@link TapTarget} for the given view
@@ -22,7 +37,18 @@
    * @param title the title text of the target
    */
   public ViewTapTarget(View view, Spanned title) {
-    // The title goes to the superclass; this class adds only the target view.
+    this(view, null, title);
+  }
+
+  /**
+   * Creates a new {@link TapTarget} for a part of the given view
+   *
+   * @param view the view to target
+   * @param locator picks the part of the view, or null to target all of it
+   * @param title the title text of the target
+   */
+  public ViewTapTarget(View view, AreaLocator locator, Spanned title) {
+    // The title goes to the superclass; this class adds the target view and its part.
     super(title);
 
     if (view == null) {
@@ -30,6 +56,19 @@
     }
 
     this.view = view;
+    this.locator = locator;
+  }
+
+  /** The targeted part, relative to the view and clipped to it */
+  private Rect targetArea() {
+    Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+    Rect part = locator == null ? null : locator.locate(view);
+    Rect area = new Rect();
+    // Without a usable part we still have to point at something, so take the whole view
+    if (part == null || part.isEmpty() || !area.setIntersect(whole, part)) {
+      return whole;
+    }
+    return area;
   }
 
   @Override
@@ -43,17 +82,21 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
 
+        Rect area = targetArea();
+
         // Screen coordinates, later made relative to the overlay view.
         bounds = new Rect(
-          loc[0],
-          loc[1],
-          loc[0] + view.getWidth(),
-          loc[1] + view.getHeight());
+          loc[0] + area.left,
+          loc[1] + area.top,
+          loc[0] + area.right,
+          loc[1] + area.bottom);
 
         // Get our icon from the view
-        if (icon == null && view.getWidth() > 0 && view.getHeight() > 0) {
-          Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (icon == null && !area.isEmpty()) {
+          Bitmap b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
           Canvas c = new Canvas(b);
+          // draw() does not apply the view's own scroll position, so do it here
+          c.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
           view.draw(c);
 
           Resources resources = view.getContext().getResources();
